The fee request class repeats the same decisions in several places, which makes its flow harder to follow than the card payment it mirrors. `payFee` checks for a missing handler again even though listener registration has already dealt with that case and told the callback. All three listeners repeat the current-request check, and the start and error listeners both build the same -2 report. The status switch repeats the error logging and forwarding for code 2 and for every other code. These should read as one decision each, with unchanged results for callers and for the session state.

Before the first network call, `payFee` stores its arguments and calls `registerListeners`. That method creates a `NetHandler` when the thread has a Looper. If there is still no handler afterwards, it calls `notifyResult(response, -1, null)` and returns without a value. Then `payFee` tests `handler == null` again and returns -1 itself. So two methods make the same decision, and they are linked only through the `handler` field. A reader has to hold both in mind to see that the callback gets -1 exactly once and that nothing is posted.

I want `registerListeners` to say whether it succeeded. It returns false on the path that has already notified -1, and true once the listeners are in place. `payFee` then turns false into its -1 return. The check stays the same: it is still `handler == null` after the optional creation. So the odd case of a second call on a thread without a Looper, where an earlier handler is still in the field, behaves as it does today. I don't tie the result to `Looper.myLooper()`, because that would change exactly that case. The Javadoc on `payFee` stays correct, and I add a sentence about the return value to the Javadoc of `registerListeners`.

The three listeners all start from `reqId == requestId`. The start and error listeners wrap that test around the same `notifyResult(response, -2, null)`, just nested in opposite orders. I pull the comparison into a small `isCurrentRequest` method. The -2 report becomes `reportTransferFailure(reqId)`, which does the current-request check and then notifies. The start listener keeps its `dataSize != 0` condition, and the error listener keeps `e != 0`. Each of them then just reports.

`requestId` is still read when the event fires, not when the listener is created, so a request posted later is matched the same way as now. Swapping the order of the two conditions changes nothing either, because both are plain int comparisons with no side effects.

I consider a helper that takes the status code as a parameter, but for now only -2 is reported from two places. The -1 and -3 reports each stay on their own paths, and forcing them through the same helper would make things less clear. I also leave the -3 branches in `verifyCallStack` alone. One of them logs "Invalid data!" and the other doesn't, so merging them would change the log output.

The status handling is the largest duplication. Today the `switch` on `response.getSessionId()` has three cases. Case 0 logs "success request data!" and calls `onSuccess(error)`. Case 2 logs "this error code is " plus the code, sets `SessionState.loggedIn` to false and `SessionState.sessionId` to null, then calls `notifyResult(response, error, null)`. The default case does the same logging and notification but leaves the session untouched.

So code 2 is really "the default, plus a logout". I write it that way. An early return handles the success path. Below it, a single error log and a single notification cover every nonzero status, with a conditional in between that clears the session only for 2. The order within case 2 stays the same: log first, then clear, then notify. That matters if the callback reads `SessionState`, because it still sees the session already cleared. I also rewrite the comment above the block so it matches the new shape and still says which codes do what.

Two statuses show what happens. With status 2, both versions log "this error code is 2", set `loggedIn` to false and `sessionId` to null, and deliver (response, 2, null). With status 5, both log "this error code is 5", leave the session as it is, and deliver (response, 5, null). With status 0, both log the success line and hand `onSuccess` the code 0, which then passes content and gateway to the callback in that order. On the listener side, take `requestId` 7. An `onStart(7, 0)` does nothing in either version. An `onStart(7, 12)` reports -2. An `onError(3, 1, ex)` is ignored because 3 is not the current request. An `onError(7, 0, ex)` is ignored because the code is zero.

No name outside the class changes. `payFee` keeps its signature and return values. The listener and helper methods are private, and the protocol code, the Fee parameter and the URL lookup are not touched. The class header still describes the flow accurately, including the remark that code 2 logs the session out.

A test should pin down these points. Without a Looper, `payFee` returns -1 and the callback gets -1 once. Start and error events for another request id produce no callback. A nonzero data size or nonzero error code for the current id produces -2. Status 2 clears `SessionState` before the callback fires, while other nonzero codes leave it alone. Status 0 delivers a two-element array with content first.

@@ -35,8 +35,7 @@
     this.fee = fee;
     this.context = ctx;
     this.callback = listener;
-    registerListeners();
-    if (handler == null) {
+    if (!registerListeners()) {
       return -1;
     }
     FileLogger.debug(tag, "begin request data!", context);
@@ -44,22 +43,23 @@
   }
 
   /**
-   * The listeners act only on events carrying the current requestId. A start event with nonzero
+   * Returns false, after the callback has received -1, when no handler is available. The
+   * listeners act only on events carrying the current requestId. A start event with nonzero
    * data, or a nonzero error code, reports -2.
    */
-  private void registerListeners() {
+  private boolean registerListeners() {
     if (Looper.myLooper() != null) {
       handler = new NetHandler();
     }
     if (handler == null) {
       notifyResult(response, -1, null);
-      return;
+      return false;
     }
     handler.setOnStateListener(new NetHandler.OnStateListener() {
 
       @Override
       public void onState(final int reqId, final int reqState) {
-        if (reqId == requestId) {
+        if (isCurrentRequest(reqId)) {
           verifyCallStack(reqId);
         }
       }
@@ -70,8 +70,7 @@
       @Override
       public void onStart(final int reqId, final int dataSize) {
         if (dataSize != 0) {
-          if (reqId == requestId)
-            notifyResult(response, -2, null);
+          reportTransferFailure(reqId);
         }
       }
     });
@@ -79,13 +78,22 @@
 
       @Override
       public void onError(final int reqId, final int e, final Exception except) {
-        if (reqId == requestId) {
-          if (e != 0) {
-            notifyResult(response, -2, null);
-          }
+        if (e != 0) {
+          reportTransferFailure(reqId);
         }
       }
     });
+    return true;
+  }
+
+  private boolean isCurrentRequest(final int reqId) {
+    return reqId == requestId;
+  }
+
+  private void reportTransferFailure(final int reqId) {
+    if (isCurrentRequest(reqId)) {
+      notifyResult(response, -2, null);
+    }
   }
 
   private void verifyCallStack(final int reqId) {
@@ -102,28 +110,20 @@
       notifyResult(response, -3, null);
       return;
     }
-    // Status 0 goes to onSuccess, 2 also clears loggedIn and sessionId, and every other code is
-    // only logged and forwarded.
+    // Status 0 goes to onSuccess. Every other code is logged and forwarded, and 2 also clears
+    // loggedIn and sessionId before the callback runs.
     int error = response.getSessionId();
-    switch (error) {
-      case 0: {
-        FileLogger.debug(tag, "success request data!", context);
-        onSuccess(error);
-        break;
-      }
-      case 2: {
-        FileLogger.error(tag, "this error code is " + error, context);
-        SessionState.loggedIn = false;
-        SessionState.sessionId = null;
-        notifyResult(response, error, null);
-        break;
-      }
-      default: {
-        FileLogger.error(tag, "this error code is " + error, context);
-        notifyResult(response, error, null);
-        break;
-      }
+    if (error == 0) {
+      FileLogger.debug(tag, "success request data!", context);
+      onSuccess(error);
+      return;
     }
+    FileLogger.error(tag, "this error code is " + error, context);
+    if (error == 2) {
+      SessionState.loggedIn = false;
+      SessionState.sessionId = null;
+    }
+    notifyResult(response, error, null);
   }
 
   /**
